A numbered analytics event can be reported properly only by code that knows which screen the customer is on. The tracker is told about each screen view but keeps nothing of it, so code without a screen at hand sends its event with no screen name, and that event can't be placed in a customer's journey. Such code should be able to report a numbered event against the screen currently showing. That has to stay right after going back, after a dialog or page closes, and when a session ends. Everything existing calls send must stay the same.

The tracker has two outputs, a screen view and an event. A Screen constant supplies its label as the screen name, and an int event number becomes a category string and an action string before sendEvent runs. What connects the two is the screen name, and today that connection exists only if the caller of the event happens to hold the right Screen.

The cause sits in trackScreen. It returns on null, otherwise it passes screen.label and the dimension to sendScreen, and then it is done. The one moment at which the tracker learns where the customer is passes without a trace. The state it does hold is the session controller and customerId, and neither says anything about the screen.

I know of callers that live with this. The activation start handler and an activity both send an event with null as the screen name, looking up category and action themselves with the same number written twice. Those events arrive with no place attached, and the doubled number is easy to get wrong when someone copies the call for another event.

The smallest idea is a single field holding the last reported screen. It answers the simple case but fails on dialogs. PERMISSION_DIALOG, ROOTED_DEVICE_DIALOG and RATE_APP_DIALOG are ordinary constants, reported like any page. Once such a dialog closes, the page beneath is showing again, and probably nobody reports it a second time. A single field would go on crediting events to a dialog that is gone. So I need to remember what lies underneath, which means an ordered trail with the current screen at its end.

The other tempting idea is to fill in the current screen whenever sendEvent or trackEvent receives a null name. I reject that. It would change what existing calls report without anyone asking, and it would take away the use of a null name to say that an event belongs to no screen. A separate method, trackCurrentScreenEvent, leaves the choice with the caller. It takes the event number once and uses it for both lookups, which also removes the doubled number for anyone who moves over.

The trail needs a rule for a screen that is reported again. I treat that as going back: if the screen is already on the trail, everything after it is dropped. This matches ordinary back navigation, and it means a constant can appear at most once. The trail is therefore bounded by the number of constants, and I need no arbitrary length limit. Reporting the same screen twice in a row leaves the trail as it is, while sendScreen still runs both times as it does now.

Dialogs need one more rule. If a page is reported for the first time while a dialog sits at the end of the trail, the dialog must have closed, even if nobody said so. Keeping it would make it resurface later, when the new page closes. So a page that is new to the trail first drops any dialogs at the end. A dialog opening over another dialog keeps both, because both can be on screen together.

For that the tracker must know which constants are dialogs. Matching on the word in the label would tie behaviour to report text, and a separate list of constants could fall out of step with the enum. I prefer a boolean on the constant itself, given through a second constructor. The one-argument constructor stays and means an ordinary page, so only the three dialog constants change, and their labels do not. TERMS_AND_CONDITIONS sits between them but has no dialog in its name, so I leave it as a page.

Closing is something only the caller can know, so there has to be a way to say it. leaveScreen takes one screen off the trail wherever it stands. I considered dropping everything above it as well, but a page may finish closing after its successor has already been reported, and that would throw away the screen really showing. Removing just the one handles both orders. A screen that isn't on the trail, or null, changes nothing. The end of a session needs the same kind of signal. customerId is a plain public field, so the tracker can't notice a new customer by itself, and clearScreens lets the code that ends a session say so.

Take a customer who opens the forex calculator, after which some code without a screen reports event 4 with a null dimension. Today trackScreen sends "Forex calculator" and forgets it, and the event goes out by hand as sendEvent with null for the screen name, plus the category and action for 4. With the trail, trackCurrentScreenEvent(4, null) sends the same category and action with "Forex calculator" as the screen name.

Now let the permission dialog open over the calculator. The trail is FOREX_CALCULATOR, PERMISSION_DIALOG, and an event goes out under "Permission dialog". After leaveScreen(PERMISSION_DIALOG) the next one goes out under "Forex calculator" again. If nobody announces the closing and TERMS_AND_CONDITIONS is reported instead, the dialog is dropped and the trail becomes FOREX_CALCULATOR, TERMS_AND_CONDITIONS. Leaving the terms then leads back to the calculator, not to the dialog.

Before any screen is reported, or after clearScreens, there is no current screen. I send null as the name in that case, since senders already receive null from callers today and the event is still worth having. Two limits remain. A null screen passed to trackScreen is ignored, so a page without a constant leaves the previous screen current. A direct call to sendScreen carries only a name and doesn't move the trail either. Both follow from the trail being made of Screen constants.

Reports probably come mostly from the main thread, but I don't want to rely on that. An ArrayDeque changed from two threads at once can fail inside its own methods, and an analytics helper must not bring down the page that uses it. Every access therefore takes a lock on the trail. The calls to sendScreen and sendEvent stay outside that lock, so a slow sender holds up nobody else. The trail is updated before sendScreen runs, so the current screen is right even if sending fails.

A test can use a small subclass that records its arguments. It should pin down that trackScreen sends exactly the label and dimension it was given and nothing for null, and that an event before any screen carries a null name. It should also cover going back to an earlier screen, a dialog closed with and without notice, a page left after its successor was reported, and clearing. The header comment and the comment on label need to mention the trail and the new reader, otherwise they would describe only part of the class.

@@ -4,12 +4,16 @@
  * those two calls. A Screen constant supplies its label as the screen name, and an int event
  * number is turned into a category string and an action string before sendEvent runs. The shared
  * state is the session controller given at construction, which is read for the gateway
- * environment, and the mutable customerId, which is read as text. No call order is enforced, but
- * customerId stays null, and reads as empty text, until a caller sets it.
+ * environment, the mutable customerId, which is read as text, and the trail of screens reported
+ * through trackScreen, whose last entry is the current screen. No call order is enforced, but
+ * customerId stays null, and reads as empty text, until a caller sets it, and there is no current
+ * screen until one has been reported.
  */
 package app.analytics;
 
 import app.config.SessionController;
+
+import java.util.ArrayDeque;
 
 /**
  * Subclasses must implement both abstract senders. Every other method here is final, so the
@@ -29,6 +33,13 @@
      * getCustomerIdString, so callers assign it directly.
      */
     public Long customerId;
+
+    /**
+     * The screens the customer has open, oldest first, so the last one is the current screen. A
+     * screen appears at most once, which keeps the trail no longer than the list of constants.
+     * Every access holds the lock on this object, since reports may come from any thread.
+     */
+    private final ArrayDeque<Screen> screenTrail = new ArrayDeque<>();
 
     /**
      * Stores the controller as given. Nothing is read from it until getGatewayName runs.
@@ -81,11 +92,68 @@
     }
 
     /**
-     * Sends nothing for a null screen, so sendScreen never receives a null screen from here.
+     * Sends nothing for a null screen, so sendScreen never receives a null screen from here. Any
+     * other screen also becomes the current one, which trackCurrentScreenEvent reports against.
      */
     public final void trackScreen(Screen screen, String customDimension) {
         if(screen == null) return;
+        synchronized(screenTrail) {
+            if(screenTrail.contains(screen)) {
+                // Reporting a screen that is already on the trail means going back to it, so
+                // whatever was opened after it is dropped.
+                while(screenTrail.peekLast() != screen) {
+                    screenTrail.removeLast();
+                }
+            } else {
+                // A new page means that dialogs still at the end have been closed. A dialog may
+                // open over another one, and then both are kept.
+                while(!screen.dialog && !screenTrail.isEmpty() && screenTrail.peekLast().dialog) {
+                    screenTrail.removeLast();
+                }
+                screenTrail.addLast(screen);
+            }
+        }
+        // Sent outside the lock, so a slow sender doesn't hold up other callers.
         sendScreen(screen.label, customDimension);
+    }
+
+    /**
+     * Sends the event of the number under the current screen, for callers that don't know which
+     * screen is showing. With no current screen the event is still sent, with a null screen name.
+     */
+    public final void trackCurrentScreenEvent(int event, String customDimension) {
+        Screen current = getCurrentScreen();
+        String screenName = current != null ? current.label : null;
+        sendEvent(screenName, androidx.fragment.app.m.d(event), androidx.fragment.app.m.b(event), customDimension);
+    }
+
+    /**
+     * The screen last reported through trackScreen and not left since, or null if there is none.
+     */
+    public final Screen getCurrentScreen() {
+        synchronized(screenTrail) {
+            return screenTrail.peekLast();
+        }
+    }
+
+    /**
+     * Tells the tracker that a page or dialog has closed. Only that screen is taken off the trail,
+     * so a page that closes after its successor was reported leaves the successor current. Nothing
+     * is sent, and a screen that isn't on the trail is ignored.
+     */
+    public final void leaveScreen(Screen screen) {
+        synchronized(screenTrail) {
+            screenTrail.remove(screen);
+        }
+    }
+
+    /**
+     * Forgets all reported screens, for the end of a session. Nothing is sent.
+     */
+    public final void clearScreens() {
+        synchronized(screenTrail) {
+            screenTrail.clear();
+        }
     }
 
     /**
@@ -353,10 +421,10 @@
         FOREX_CALCULATOR("Forex calculator"),
     
         // Others
-        PERMISSION_DIALOG("Permission dialog"),
+        PERMISSION_DIALOG("Permission dialog", true),
         TERMS_AND_CONDITIONS("Terms and conditions"),
-        ROOTED_DEVICE_DIALOG("Rooted device dialog"),
-        RATE_APP_DIALOG("Rate app dialog"),
+        ROOTED_DEVICE_DIALOG("Rooted device dialog", true),
+        RATE_APP_DIALOG("Rate app dialog", true),
     
         /**
          * Last constant, where the semicolon ends the constant list. getAllScreens also ends with
@@ -365,13 +433,23 @@
         NONE("");
 
         /**
-         * Public and final, set once per constant by the constructor. trackScreen and
-         * trackScreenResource read it directly as the screen name.
+         * Public and final, set once per constant by the constructor. trackScreen,
+         * trackScreenResource and trackCurrentScreenEvent read it directly as the screen name.
          */
         public final String label;
 
+        /**
+         * True for a dialog, which opens over a page and is gone once another page is reported.
+         */
+        public final boolean dialog;
+
         Screen(String label) {
+            this(label, false);
+        }
+
+        Screen(String label, boolean dialog) {
             this.label = label;
+            this.dialog = dialog;
         }
         
         /**
